The scan dialog stays open after a successful scan and passes on every code it is given. That suits screens which scan many items in a row. A screen that needs a single code, however, has to close the dialog itself and ignore any repeats that arrive meanwhile.

A caller should be able to choose, when opening the dialog, that it closes on the first code and hands over only that one. Screens that do not ask for this must see no difference: the dialog stays open and each code still reaches the listener.

The success callback is very plain today. onScanQRCodeSuccess logs the text and, if resultListener is set, calls onReasonSelected with it. Its own comment says that the dialog stays open and that the scanning state is not changed there. So the dialog behaves as a continuous scanner, and nothing a caller passes to show can alter that: the parameters are the host, a title, tips and the listener.

For a screen that wants one code, this leaves two chores on the caller's side. It has to close the dialog from inside its callback, and it has to remember that it already has its answer, because nothing here limits how often the listener is called. Both belong to the dialog, which knows when a result has arrived and owns its own closing.

Take a listener that looks up a product, and suppose the scanner reports 6901234567892 twice before the screen reacts. Under the present lines onReasonSelected runs twice with 6901234567892, and the dialog remains on screen after both. With the new choice switched on, the first report closes the dialog and reaches the listener, and the second returns early. With it off, both reports reach the listener exactly as they do now. How often the scan view really reports after a success still has to be checked on a device, but the promise of one result should not hang on that.

The default has to remain continuous scanning. Existing screens may rely on several results from one opening, and closing under them would be a silent break. I therefore keep the four-parameter show with its signature and let it forward to a longer form with false. The longer form takes the boolean just before the listener, so the callback stays last at every call site. The two forms differ in their number of parameters, so an existing call that passes null for a title or tips cannot become ambiguous.

The choice travels in the arguments bundle next to KEY_TITLE and KEY_TIPS rather than through a setter alone. A fragment that the framework rebuilds gets its arguments back, while a plain field returns to its initial value. onCreateView already reads the tips from that bundle, so reading one more boolean there fits, with false as the default for a bundle that lacks the key. A dialog with no arguments at all keeps the field's false and scans continuously.

The listener is a different matter, because the comment on its field says that it is kept only there and not in the arguments. After a rebuild the dialog may know that it should close on a result and yet have nobody to give it to. I considered closing anyway, but that would throw the scanned code away and look to the user like success. So closing is tied to actual delivery: with resultListener null, the text is only logged and the dialog stays open, as it does now. If the host attaches a listener again later, the next code is delivered and closes the dialog.

Once-only delivery needs its own flag, because dismissing is not immediate. dismissAllowingStateLoss schedules the removal, so another decoded frame could still come through the delegate in between. I set resultDelivered before doing anything else, which also covers a listener that somehow causes a nested callback. A plain boolean is enough if the delegate is called on the main thread, which is probably the case given that the listener is already called directly from it.

The flag must not outlive one showing. If somebody keeps a dialog instance and shows it again, a flag left at true would make it ignore every code. Resetting it where the option is read, when the view is created, gives each showing a fresh start. It sits inside the same bundle check, which is harmless: without a bundle the option is false and the flag is never consulted.

The order of closing and calling back deserves thought. I close first and call the listener second, so a listener that opens a confirmation or a new page does so after the scanner has already been told to go. It also means that an exception in the listener cannot leave the scanner asked for one code still open. A listener that opens another scan dialog should be fine too, since show begins with dismissExisting, and a removal still pending refers to the old instance and not to the tag.

For the closing itself I use dismissAllowingStateLoss, because a result may arrive just as the host goes to the background, and the strict variant would throw once state has been saved. I guard it with isAdded, since a late result could reach a dialog that another show has already removed, and dismissing a fragment with no manager is likely to fail. The listener still gets that first result in such a case, which matches today's behaviour of forwarding without looking at the dialog's state.

I leave the other ways out of the dialog alone. ScanDialogClickListener calls onBackClicked on the dialog, and that path needs no change: leaving by the back button is not a result, so nothing is delivered for it. The camera error callback is equally unaffected, as the option concerns successes only. The class header says that a success goes to the listener without closing the dialog, which would now be true only by default, so that sentence has to be reworded.

Tests should pin down both modes. Opened through the short form, two calls to onScanQRCodeSuccess with A and then B should give the listener A and B and leave the dialog added. Opened with the option on, the same calls should give only A, and the dialog should be gone once pending transactions have run. A third case opens with the option on and a null listener, sends A, checks that the dialog is still there, then sets a listener and sends B, expecting B to arrive and the dialog to close. A last one shows the same instance twice and expects one result for each showing.

@@ -3,8 +3,9 @@
  * decoded code to a listener. show() first removes any dialog under the same tag, then adds a new
  * one with the title and tips in its arguments. onCreateView reads them, falling back to string
  * resources, and registers a CameraController so the fragment lifecycle starts, stops and releases
- * scanning. Results arrive through the QRCodeView.Delegate callbacks: a success goes to the
- * listener without closing the dialog, and a camera failure shows an error dialog or a toast.
+ * scanning. Results arrive through the QRCodeView.Delegate callbacks: by default every success goes
+ * to the listener without closing the dialog, while a dialog opened to close on its result hands
+ * over the first success only and closes. A camera failure shows an error dialog or a toast.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -49,6 +50,10 @@
      * 提示语
      */
     public static final String KEY_TIPS = "tips";
+    /**
+     * 扫到第一个结果后是否关闭对话框，默认不关闭
+     */
+    public static final String KEY_CLOSE_ON_RESULT = "close_on_result";
 
     private ZXingView scanView;
     private TextView titleView;
@@ -61,6 +66,16 @@
     private OnReasonSelectedListener resultListener;
 
     /**
+     * Read from the arguments; false means continuous scanning.
+     */
+    private boolean closeOnResult;
+
+    /**
+     * Whether this showing has already handed over its one result. Used only with closeOnResult.
+     */
+    private boolean resultDelivered;
+
+    /**
      * 先移除可能存在的同名对话框，再显示新的对话框
      *
      * @param activity       宿主
@@ -69,6 +84,21 @@
      * @param resultListener 回调
      */
     public static void show(FragmentActivity activity, String title, String tips, OnReasonSelectedListener resultListener) {
+        // Continuous scanning: the dialog stays open and every result is reported.
+        show(activity, title, tips, false, resultListener);
+    }
+
+    /**
+     * 先移除可能存在的同名对话框，再显示新的对话框，并指定扫到结果后是否关闭
+     *
+     * @param activity       宿主
+     * @param title          标题
+     * @param tips           提示语
+     * @param closeOnResult  true：只回调第一个结果并关闭对话框；false：保持打开，每个结果都回调
+     * @param resultListener 回调
+     */
+    public static void show(FragmentActivity activity, String title, String tips, boolean closeOnResult,
+                            OnReasonSelectedListener resultListener) {
         // The old dialog is removed synchronously first, so it is gone before showNow adds the new
         // one under the same tag.
         dismissExisting(activity);
@@ -78,6 +108,7 @@
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TIPS, tips);
+        args.putBoolean(KEY_CLOSE_ON_RESULT, closeOnResult);
         newDialog.setArguments(args);
         // showNow commits immediately, so the dialog is attached when show returns.
         newDialog.showNow(fragmentManager, TAG);
@@ -126,6 +157,9 @@
             titleView.setText(title);
             String tips = bundle.getString(KEY_TIPS, getString(R.string.widget_mobile_camera_aimed_at_code));
             tipsView.setText(tips);
+            closeOnResult = bundle.getBoolean(KEY_CLOSE_ON_RESULT, false);
+            // Each showing may deliver one result, even if the same instance is shown again.
+            resultDelivered = false;
         }
 
         scanView.setDelegate(this);
@@ -175,11 +209,35 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogHelper.info(TAG, "onScanQRCodeSuccess result = " + result);
-        // The result is logged and forwarded; the dialog stays open and the scanning state is not
+        // Without a listener the result is only logged, and the dialog stays open in both modes.
+        if (resultListener == null) {
+            return;
+        }
+        if (closeOnResult) {
+            deliverOnceAndClose(result);
+            return;
+        }
+        // By default the result is forwarded; the dialog stays open and the scanning state is not
         // changed here.
-        if (resultListener != null) {
-            resultListener.onReasonSelected(result);
-        }
+        resultListener.onReasonSelected(result);
+    }
+
+    /**
+     * 只回调第一个结果，并关闭对话框
+     *
+     * @param result 扫码结果
+     */
+    private void deliverOnceAndClose(String result) {
+        // The dismissal is not immediate, so further codes may still arrive; they are dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Closed before the callback, so the listener can open its next page or dialog right away.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        resultListener.onReasonSelected(result);
     }
 
     @Override
